Accepting a friend request, a friend-group request or a team application on the notification screen ends the same way: the button turns grey and reads 已同意, the entry is marked as handled, and a toast reports the result. Today that handling is written out separately for each kind of request, and the reading of the reply code is also written twice. A change to how an accepted request looks or is recorded has to be repeated everywhere, and a missed spot would go unnoticed. Have it defined once, with every text, success rule and visible result staying exactly as it is.

The three accept calls on this screen each finish in their own onSuccess, and those endings are nearly the same code. Once the reply counts as success, each sets the button text to 已同意, sets the background colour to 0, sets the text colour to #999999, checks position against resultBeanList.size(), sets isNeedPass to p on the entity and shows a short toast. On failure each shows a different short toast and touches nothing else.

What differs between them is small. The toast wording is specific to the request: 添加成功 or 添加失败 for a friend, 加入成功 or 加入失败 for a friend group, 已通过用户申请 or 用户申请通过失败 for a team. The success rule also differs: the friend and team replies are judged by an integer code that must equal 1, while the friend-group reply carries a boolean called successed. Everything else is a copy.

The copies matter because they carry a rule as well as styling. Setting isNeedPass to p is what stops a second tap from matching the n check, as the comment in the friend handler explains, and the bounds check protects against a refresh clearing the list while a request is in flight. Those explanations stand in only one of the three places, so somebody working on the team handler sees the check without its reason. If one copy drifts, one kind of request behaves differently from the others and nothing points it out.

I want one private method that takes the outcome as a boolean, together with the button, the position and the two toast texts. I call it showAcceptResult. When accepted is true it does the button and entity work, and in both cases it shows one toast whose text depends on the flag. The explanatory comments about the p marker and the bounds check move there, where they cover all three requests.

The code parsing is the second repeated piece. The friend and team handlers both start with code at 0, try to read the integer, print the stack trace on a JSONException and then compare with 1. A small isCodeSuccess returns that comparison directly and returns false from the catch. The default of 0 only existed to make an unreadable reply fail the comparison, so returning false states the same thing without the intermediate variable.

I leave the successed parsing where it is. It has only one user among these handlers, and folding it into isCodeSuccess would need either a field name argument with two value types or a method that accepts whichever field it finds. The latter would quietly loosen the success rule, since a friend reply with successed set to true and no code would begin to count as accepted. Passing a plain boolean into the shared method keeps each server reply judged by its own rule.

Another route is a common callback base class for the three requests, which could also absorb the error handling. That reaches further than the problem does: the duplication that can actually go wrong is the accepted state and the reply code, and a base class would have to hold the view, the position and both texts as fields. Two private methods called from the existing anonymous callbacks are easier to follow, and the request set-up stays out of it.

Take a friend reply of {"code":1} for position 3 with ten items in the list. At present code becomes 1, the button turns grey with 已同意, item 3 gets p and the toast says 添加成功. With the shared path, isCodeSuccess returns true, showAcceptResult performs the same three calls on the button, 3 is below 10 so item 3 gets p, and the toast is again 添加成功. If a refresh has emptied the list in the meantime, 3 is not below 0, so no entity is touched in either form, while the button and the toast still change.

Now take a team reply that is not JSON, say the text oops. At present the JSONObject constructor throws, the trace is printed, code stays at 0 and the toast says 用户申请通过失败 with the button untouched. Afterwards the same constructor throws inside isCodeSuccess, the trace is printed, false comes back and the same failure toast appears. A reply of {"code":0} or one with no code field ends identically, the first by comparison and the second through the exception that getInt raises.

The order of effects also holds: button first, then entity, then toast. The toast keeps the activity as its context and LENGTH_SHORT as its duration. The bounds check guards only against a shorter list; if a refresh has put another notification at the same position, that one would receive the p mark. This is true today and I leave it alone, because identifying the entry another way would be a change of behaviour and deserves its own decision.

Nothing outside the activity needs to follow. Both new methods are private, and other screens open this activity by its class, which does not change. The JSONObject, JSONException, Color and Toast types are already in use here, so no import is needed. The comment above the team handler, that only a parsed code of 1 updates the button and marks the entity p, remains true and can stay. The friend handler's comments describe logic that now lives in the shared methods, so they belong there instead.

A test should pin down each of the three requests with a successful and a failing reply, checking the button text, the isNeedPass value and the exact toast wording, because swapped or mismatched texts are the easiest mistake in a call with two adjacent string arguments. It should also cover a reply that does not parse, a missing code, a code other than 1 such as 2, and a position equal to the list size, which must leave the entities alone without throwing. For the friend group, a reply holding code 1 but no successed must still count as failure.

@@ -401,31 +401,7 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("NotifyFragment.onSuccess" + result);
-                // code defaults to 0, so a reply that is not JSON or lacks a code field counts as
-                // failure; only code 1 is success.
-                int code = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    code = jsonObject.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // On success the tapped button is greyed out and relabelled, and the entity's
-                // isNeedPass becomes p, so a repeat tap no longer matches the n check in the pass
-                // listener.
-                if (1 == code) {
-                    view.setText("已同意");
-                    view.setBackgroundColor(0);
-                    view.setTextColor(Color.parseColor("#999999"));
-                    // The bounds check guards against the list having been cleared or shortened by
-                    // a refresh while the request was in flight.
-                    if (position < resultBeanList.size()) {
-                        resultBeanList.get(position).setIsNeedPass("p");
-                    }
-                    Toast.makeText(NotifyNoticeActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(NotifyNoticeActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-                }
+                showAcceptResult(isCodeSuccess(result), view, position, "添加成功", "添加失败");
             }
 
             @Override
@@ -468,17 +444,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (successed) {
-                    view.setText("已同意");
-                    view.setBackgroundColor(0);
-                    view.setTextColor(Color.parseColor("#999999"));
-                    if (position < resultBeanList.size()) {
-                        resultBeanList.get(position).setIsNeedPass("p");
-                    }
-                    Toast.makeText(NotifyNoticeActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(NotifyNoticeActivity.this, "加入失败", Toast.LENGTH_SHORT).show();
-                }
+                showAcceptResult(successed, view, position, "加入成功", "加入失败");
 
 
             }
@@ -517,24 +483,7 @@
                 System.out.println("NotifyFragment.onSuccess" + result);
                 // Same success rule as the friend audit: only a parsed code of 1 updates the
                 // button and marks the entity p.
-                int code = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    code = jsonObject.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (1 == code) {
-                    view.setText("已同意");
-                    view.setBackgroundColor(0);
-                    view.setTextColor(Color.parseColor("#999999"));
-                    if (position < resultBeanList.size()) {
-                        resultBeanList.get(position).setIsNeedPass("p");
-                    }
-                    Toast.makeText(NotifyNoticeActivity.this, "已通过用户申请", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(NotifyNoticeActivity.this, "用户申请通过失败", Toast.LENGTH_SHORT).show();
-                }
+                showAcceptResult(isCodeSuccess(result), view, position, "已通过用户申请", "用户申请通过失败");
 
 
             }
@@ -554,6 +503,38 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the reply of the friend and team audits: only code 1 is success, and a reply that is
+     * not JSON or lacks a code field counts as failure.
+     */
+    private boolean isCodeSuccess(String result) {
+        try {
+            return 1 == new JSONObject(result).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of an accept request. On success the tapped button is greyed out and
+     * relabelled, and the entity's isNeedPass becomes p, so a repeat tap no longer matches the n
+     * check in the pass listener.
+     */
+    private void showAcceptResult(boolean accepted, TextView view, int position, String successText, String failText) {
+        if (accepted) {
+            view.setText("已同意");
+            view.setBackgroundColor(0);
+            view.setTextColor(Color.parseColor("#999999"));
+            // The bounds check guards against the list having been cleared or shortened by a
+            // refresh while the request was in flight.
+            if (position < resultBeanList.size()) {
+                resultBeanList.get(position).setIsNeedPass("p");
+            }
+        }
+        Toast.makeText(this, accepted ? successText : failText, Toast.LENGTH_SHORT).show();
     }
 
     /**
